When the download selection dialog is at its ROOT step but no episode is selected, it hides the episode details yet still shows the remember checkbox, the buttons and possibly a count of further queued episodes. The user is offered an answer about an episode that is not named, and the count refers to "more" than nothing. In that situation the dialog should hide the details, warning, queue count, checkbox and buttons together, exactly as it does for steps other than ROOT. States with a selection, and the list itself, should behave as they do today.

The renderer decides what to show from two facts, whether the node is ROOT and whether the state carries a selection, but it does not combine them the same way everywhere. The episode block and the warning require both. The queue count, the checkbox and the buttons look at isRoot alone. So a ROOT state with a null selection gives half a dialog: nothing says which episode is being asked about, but the controls for answering are there. The comment above llEpisodeInfo even records this as how things work.

A concrete input makes it plain. Take node ROOT, selection null, queueSize 3 and rememberChoice true. Under the present lines llEpisodeInfo and tvWarning are GONE, additional is 2, tvQueueCount is VISIBLE with the plural for 2, cbRemember is VISIBLE and checked, and llButtons is VISIBLE. The user reads that two more episodes are waiting behind one that is never named, and can press buttons about it. What a press then does depends on the view model, which I would have to check, but no outcome is one the user could have chosen knowingly.

The queue count is wrong in its own right. Subtracting 1 from queueSize only makes sense if one entry of the queue is already on display as the current episode. With no selection there is no such entry, so the subtraction yields a number that describes nothing on screen. Showing the full queueSize instead would not help either, because the text is worded as an addition to something. Hiding it is the honest result, and it matches what the other nodes get.

The cause is that isRoot is used as a stand-in for "there is an episode to ask about", and the two are not the same. Adding a null check to each of the remaining conditions would work, but it would leave the same pair of tests spelled out in every condition, and that repetition is how they drifted apart. I prefer to settle the question once: currentSelection becomes the state's selection when the node is ROOT and null otherwise. Every later condition then asks only whether currentSelection is null, and isRoot has no reason to exist.

The episode block, the checkbox and the buttons then share one visibility value, so they cannot disagree again. The queue count keeps its own rule, since it also depends on how long the queue is, but additional becomes 0 when there is no selection, and the existing greater-than-zero test hides it. For the example above, all five views come out GONE. With a selection present and the same queueSize, additional is still 2, the plural for 2 still appears, and the checkbox and buttons still show.

The warning already required a selection, so its outcome does not move. I read missedField and missedValue through a safe call on currentSelection and test those two values. For a ROOT state whose selection has a missedField but a null missedValue, the warning is hidden under the present lines and stays hidden under the new ones. If both are non-null it shows the same string with the same two arguments in the same order. For any other node currentSelection is null, both values are null, and it is hidden as before.

The checkbox needs a moment's thought because its block also writes isChecked and swaps the listener. Today that runs for every ROOT state, including one without a selection. Afterwards it is skipped in that case, so the checkbox keeps whatever checked state and listener it had while it is hidden. That is already what happens for nodes other than ROOT, and a hidden checkbox cannot be tapped. The next state with a selection detaches the listener, sets isChecked from rememberChoice and attaches the listener again, so nothing stale reaches the user.

One alternative is to dismiss the dialog when ROOT arrives without a selection. I do not want that here: closing is driven by a one-time event, and the null selection is probably a passing state while the next episode is being prepared, so dismissing could close a dialog that is about to be useful. Showing the buttons disabled would be another option, but it introduces a look the dialog has nowhere else. What remains to be confirmed is that the dialog can still be left by back or an outside tap in this state.

Nothing about how the class is used has to move. The fragment builds it with kind 0 for events and kind 1 for rendering, and both the constructor and invoke keep their shape. The header comment, though, says the surrounding views depend on ROOT only, and the one above the episode block describes the mismatch as given. Both would become false, so they have to state the new rule, including that the list updates for every state regardless.

A test should render four states and check the visibilities: ROOT with a selection and queueSize 3, where everything but possibly the warning shows; ROOT with a null selection and queueSize 3, where all five views are gone; ROOT with a selection and queueSize 1, where only the count drops out; and another node with a selection, where all five are gone. A sequence is worth pinning too: ROOT without a selection, followed by ROOT with one and rememberChoice true, must end with a visible, checked checkbox.

@@ -2,8 +2,9 @@
  * Implements both of DownloadSelectionFragment's view-model callbacks as one class chosen by kind.
  * Kind 0 dismisses the dialog on a DismissEvent and ignores other events; any other kind writes a
  * DownloadSelectionState into the fragment's binding and adapter. Episode details, the warning,
- * the queue count, the checkbox and the buttons show only when the node is ROOT, but the list
- * updates for every state.
+ * the queue count, the checkbox and the buttons show only when the node is ROOT and the state has
+ * a selection, so the dialog never offers controls without naming the episode they are about. The
+ * list updates for every state.
  */
 package app.fragments
 
@@ -37,14 +38,15 @@
             if (b == null) {
                 Unit
             } else {
-                val isRoot = state.node == PendingKind.ROOT
-                val currentSelection = state.selection
-                // Needs both ROOT and a selection; a ROOT state with a null selection hides this,
-                // yet still shows the checkbox and buttons.
-                b.llEpisodeInfo.visibility =
-                    if (isRoot && currentSelection != null) View.VISIBLE else View.GONE
+                // Everything except the list describes or acts on the selected episode, so a ROOT
+                // state with a null selection is treated like any other node: those views hide.
+                val currentSelection =
+                    if (state.node == PendingKind.ROOT) state.selection else null
+                val selectionVisibility =
+                    if (currentSelection != null) View.VISIBLE else View.GONE
+                b.llEpisodeInfo.visibility = selectionVisibility
 
-                if (isRoot && currentSelection != null) {
+                if (currentSelection != null) {
                     b.animeNameTxt.text = currentSelection.animeTitle
                     val numberPart = receiver.getString(R.string.selection_episode, currentSelection.episodeNumber)
                     b.rootMessageTxt.text = numberPart
@@ -52,32 +54,34 @@
 
                 // Shown only when both missedField and missedValue are non-null; otherwise it is
                 // hidden.
-                if (isRoot && currentSelection != null &&
-                    currentSelection.missedField != null && currentSelection.missedValue != null
-                ) {
+                val missedField = currentSelection?.missedField
+                val missedValue = currentSelection?.missedValue
+                if (missedField != null && missedValue != null) {
                     b.tvWarning.visibility = View.VISIBLE
                     b.tvWarning.text = receiver.getString(
                         R.string.selection_not_found,
-                        currentSelection.missedField,
-                        currentSelection.missedValue,
+                        missedField,
+                        missedValue,
                     )
                 } else {
                     b.tvWarning.visibility = View.GONE
                 }
 
-                // queueSize 3 gives 2 and the plural for 2; queueSize 1 or 0 gives 0 or -1 and
-                // hides the count.
-                val additional = state.queueSize - 1
-                b.tvQueueCount.visibility = if (isRoot && additional > 0) View.VISIBLE else View.GONE
-                if (isRoot && additional > 0) {
+                // Counts the episodes queued besides the selected one, so without a selection there
+                // is nothing to count from and it hides. With one, queueSize 3 gives 2 and the
+                // plural for 2; queueSize 1 or 0 gives 0 or -1 and hides the count.
+                val additional = if (currentSelection != null) state.queueSize - 1 else 0
+                b.tvQueueCount.visibility = if (additional > 0) View.VISIBLE else View.GONE
+                if (additional > 0) {
                     b.tvQueueCount.text =
                         receiver.resources.getQuantityString(R.plurals.selection_more, additional, additional)
                 }
 
-                val controlsVisible = if (isRoot) View.VISIBLE else View.GONE
-                b.cbRemember.visibility = controlsVisible
-                b.llButtons.visibility = controlsVisible
-                if (isRoot) {
+                // While hidden, the checkbox keeps its last checked state and listener; the next
+                // state with a selection sets both again.
+                b.cbRemember.visibility = selectionVisibility
+                b.llButtons.visibility = selectionVisibility
+                if (currentSelection != null) {
                     // Detaching the listener first keeps the programmatic isChecked change from
                     // firing it as a user tap would; the kind 1 listener then replaces the kind 0
                     // one from onViewCreated.
